Every loadable entity gets a LoadCommandID column whose getter is open to all scripts, and code that builds entity metadata has no say in that. The column is system-managed bookkeeping about the load that created a row, so some metadata readers may well want to keep it out of script authors' sight. Let whoever sets up the field adder choose how visible that getter is to scripts. Anyone who expresses no preference must keep getting a column readable by all scripts, and the column must still have no setter.

The loadable column is built in `addLoadableColumn`, where its script visibility is two literals: the setter is `ScriptabilityLevel.doesNotExist` and the getter is `ScriptabilityLevel.all`. The first makes sense for every entity, because nobody should assign a load command from a script. The second is a policy choice frozen into the code. The column is marked `FieldDeclarationType.SystemManaged` and ignored for events, so it is bookkeeping more than business data, yet every script can read it and the code that asks for it cannot say otherwise.

The cause is simply that the adder carries only one piece of context, the owning service. The constructor takes a `WritableMetadataService` and nothing else, and the level is never read from anywhere. A caller that wants a quieter column would have to find the `LoadCommandID` field on the entity afterwards and alter it, which spreads knowledge of this column outside the class that defines it.

I put the choice on the adder, as a second constructor argument of type `ScriptabilityLevel`, kept in a field beside the service. The other candidate is another parameter on `addFieldsForType`. That method already ends in two booleans, as calls such as `addFieldsForType(localizationEntity, EntityTypeEnum.l10ncontainer, false, false)` show, and a level would mean nothing whenever the loadable one is false. Callers also create the adder right before using it, so a constructor argument is close to a per-entity choice in practice. One adder used for several loadable entities gives them all the same level, which the new Javadoc states.

I also prefer the existing enum to a boolean such as "hide the getter". `ScriptabilityLevel` is what `setGetterScriptability` takes already, so the value passes straight through with no translation, and a caller can use any level the enum offers. I leave the setter out of the option on purpose: it stays `doesNotExist` whatever is passed, so nobody can accidentally make a load command writable. The option does not cover `LockingColumn` either; it concerns one column and its name says so.

Existing callers must not notice anything. The one-argument constructor stays and delegates with `ScriptabilityLevel.all`. With `new EntityTypeFieldAdder(_metadataService)` and a loadable entity, the present lines give a nullable `LoadCommandID` with getter `all` and setter `doesNotExist`, and the new lines give exactly the same. With `new EntityTypeFieldAdder(_metadataService, ScriptabilityLevel.hidden)`, which does not compile today, the column comes out with getter `hidden` and setter still `doesNotExist`, and it is still nullable and ignored for events.

Some edges deserve thought. If the entity is not loadable, the level should have no effect at all, since it is read only while building that column. A caller could pass `doesNotExist`, leaving the column with neither accessor; I let that through, but whether the loader or other platform code reads the value through the generated getter still has to be checked before anyone relies on it. A null level goes unchecked to the column, just as a null service is stored unchecked now.

Two comments have to move with the behaviour. The Javadoc on `addLoadableColumn` says the column can be read by all scripts, which becomes only the default, and the summary at the top should mention that the level can be chosen. A reader that adopts the option should use it consistently: the localization processor builds an adder of its own and passes `entityData.isLoadable()`, so it would probably need the same level if entities it handles are to match those from the main reader. No caller switches over now.

A test should pin down the default first: an adder built with only the service yields a `LoadCommandID` whose getter level is `all`. A second case builds the adder with `hidden` and checks the getter level, and that the setter level is still `doesNotExist`. A third asks for a non-loadable entity with `hidden` and checks that no `LoadCommandID` field appears, so that choosing a level never turns into requesting the column.

@@ -3,7 +3,9 @@
  * options. addFieldsForType asks the EntityTypeEnum which traits it has and runs the matching
  * EntityTypePostProcessor for each true one, all with the same owning service. The order is fixed:
  * keyable, versionable, editable, retireable, join array, effective dated, branch, container. It
- * then appends the LoadCommandID and LockingColumn scalar columns when requested.
+ * then appends the LoadCommandID and LockingColumn scalar columns when requested. The getter of
+ * LoadCommandID is open to all scripts unless the adder is constructed with another
+ * ScriptabilityLevel for it.
  */
 package com.elnovio.pl.persistence.metadata.reader;
 
@@ -16,15 +18,37 @@
 
 public class EntityTypeFieldAdder {
 
+  /**
+   * Creates an adder whose LoadCommandID columns can be read by all scripts.
+   */
   public EntityTypeFieldAdder(WritableMetadataService owningService) {
+    this(owningService, ScriptabilityLevel.all);
+  }
+
+  /**
+   * Creates an adder that gives the getter of LoadCommandID the given scriptability. The level
+   * applies to every loadable entity this adder handles. It does not affect the setter, which never
+   * exists, and it does not cause the column to be added to entities that are not loadable.
+   *
+   * @param owningService the service that owns the entities being processed
+   * @param loadableGetterScriptability how visible the LoadCommandID getter is to scripts
+   */
+  public EntityTypeFieldAdder(WritableMetadataService owningService,
+                              ScriptabilityLevel loadableGetterScriptability) {
     _owningService = owningService;
+    _loadableGetterScriptability = loadableGetterScriptability;
   }
 
   private WritableMetadataService _owningService;
+  private ScriptabilityLevel _loadableGetterScriptability;
 
   // custom entity column names
   public static final String LOADABLE_COLUMN_NAME = "LoadCommandID";
   public static final String LOCKING_COLUMN_NAME = "LockingColumn";
+
+  private ScriptabilityLevel getLoadableGetterScriptability() {
+    return _loadableGetterScriptability;
+  }
 
   private WritableMetadataService getOwningService() {
     return _owningService;
@@ -85,8 +109,8 @@
   }
 
   /**
-   * Nullable, uses LOADABLE_TYPE_NAME as its data type, and can be read by all scripts but has no
-   * setter.
+   * Nullable, uses LOADABLE_TYPE_NAME as its data type, and has no setter. Scripts can read it as
+   * far as the scriptability level chosen for this adder allows; by default all of them can.
    */
   private void addLoadableColumn(BaseEntityDataImpl entityData) {
     final ScalarColumnDataImpl loadableColumn = new ScalarColumnDataImpl();
@@ -96,7 +120,7 @@
     loadableColumn.setNullable(true);
     loadableColumn.setIgnoreForEvents(true);
     loadableColumn.setSetterScriptability(ScriptabilityLevel.doesNotExist);
-    loadableColumn.setGetterScriptability(ScriptabilityLevel.all);
+    loadableColumn.setGetterScriptability(getLoadableGetterScriptability());
     loadableColumn.setFieldDeclarationType(FieldDeclarationType.SystemManaged);
     loadableColumn.setDataTypeName(EntityTypePostProcessor.LOADABLE_TYPE_NAME);
     entityData.addField(loadableColumn);
